The profile screen fails silently, or crashes, when the server sends something unexpected. If the hide or show doctor-code request gets a reply that cannot be parsed, no message appears and the loading dialog never closes. If the profile reply lacks its `content` or `doctorInfo` object, the app crashes. A parse failure only prints a stack trace. When the QR code download fails, the user is not told. Each of these cases should give the user a short message and leave the screen usable, with the dialog closed.

Both requests parse the reply with `JSONObject.parseObject` inside a try block. That block catches only fastjson's `JSONException` and only prints the stack trace.

In `httpRequestForisHidenCode` the only `mDialog.dismiss()` on the success path comes after the parse and the `msg` lookup. A reply that is not JSON, such as an HTML error page behind a proxy, throws before that line. The dialog then stays open, nothing is shown to the user, and this handler has no `onFinish` to rescue it. An empty body is worse: fastjson probably returns null for it, and the `getString("msg")` call then throws a NullPointerException that the catch does not handle.

`httpRequestPainterNum` has the same null risk on `mJSONObject` and a more direct crash. For `type` 1 it calls `getJSONObject("content")` and `getJSONObject("doctorInfo")` and uses both results without a check. Fastjson returns null for a missing key.

Take the reply `{"type":1,"content":{"doctorPatientNum":"12"}}`. Today `mPainterNum` becomes "12", then `doctorInfoObject.getString("doctorCode")` throws a NullPointerException on the main thread and the activity dies. With the change, a missing object throws a `JSONException` with a short description. The existing catch handles it, prints the trace, and toasts "服务器数据异常，请稍后重试". `super.onSuccess` still runs after the try, and so does `onFinish`. That path shows the patient count 12 and leaves the other text views with whatever the fields hold. On a first load those fields are null, so `tempDocPicUrl` is null and the default avatar branch runs, which also dismisses the dialog.

Throwing `JSONException` keeps one failure route. I considered an early return from `onSuccess`, but that would skip `super.onSuccess` and duplicate the toast. Wrapping the whole field-copy block in an if would re-indent dozens of lines for no gain. A missing object is in effect a malformed reply, so sending it through the parse-error catch is honest. In the profile catch I deliberately do not dismiss the dialog, because the `onFinish` branches already end by dismissing it. In the doctor-code catch I do dismiss it, since nothing else would.

The QR code download has the remaining silent case. Its `onLoadingFailed` holds only a comment. Its `onLoadingComplete` passes `loadedImage` straight to `saveFile`, unlike the avatar listeners, which check for null. A null bitmap would fail at `bm.compress` with a NullPointerException that the IOException catch does not cover, and the finally block would run just before the crash. I add a toast in `onLoadingFailed` and a null guard that toasts and returns before the try. The guard means nothing is decoded in that case, which is correct: this branch only runs when the scan found no cached `IMG_qc_code.jpg` directly in the camera folder. The finally comment stays true for the save-failure case it describes.

The message texts are hard-coded Chinese strings, like the dialog messages in `showProgressDialog`. That avoids relying on string resources this class does not define. The network-failure path still uses `R.string.toast_no_network`, and nothing changes for replies that parse correctly. The `type` other than 1 path still shows the server's `msg`.

A test should feed the profile handler three replies: one with no `content`, one with `content` but no `doctorInfo`, and a non-JSON body. Each should produce the data-error toast, keep the activity alive, and leave the dialog dismissed after `onFinish`. The doctor-code handler given a non-JSON body should toast and dismiss. The QR listener given a failure, or a null bitmap, should toast and should not record a path through `saveFile`.

@@ -363,11 +363,18 @@
 			public void onSuccess(int statusCode, String JsonData) {
 				try {
 					JSONObject mJSONObject = JSONObject.parseObject(JsonData);
+					if(mJSONObject==null){
+						throw new JSONException("empty response");
+					}
 					String msg=mJSONObject.getString("msg");
 					toast(msg);
 					mDialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// This handler has no onFinish, so an unreadable reply must close the dialog
+					// here, or it would stay on screen.
+					toast("服务器数据异常，请稍后重试");
+					mDialog.dismiss();
 				}
 				super.onSuccess(statusCode, JsonData);
 			}
@@ -396,13 +403,24 @@
 				try {
 					System.out.println("---------------------------自我展示的json==="+JsonData);
 					JSONObject mJSONObject = JSONObject.parseObject(JsonData);
+					if(mJSONObject==null){
+						throw new JSONException("empty profile response");
+					}
 					int type=mJSONObject.getIntValue("type");
 					if(type==1){
 						JSONObject ContentObject = mJSONObject.getJSONObject("content");
+						// A reply without content or content.doctorInfo is treated like unreadable
+						// JSON, so the catch below reports it instead of the app crashing.
+						if(ContentObject==null){
+							throw new JSONException("profile response has no content");
+						}
 						// The patient count sits directly under content, while every other value
 						// comes from the nested doctorInfo object.
 						mPainterNum = ContentObject.getString("doctorPatientNum");
 						JSONObject doctorInfoObject = ContentObject.getJSONObject("doctorInfo");
+						if(doctorInfoObject==null){
+							throw new JSONException("profile response has no doctorInfo");
+						}
 						//医生码 
 						mDoctorCode = doctorInfoObject.getString("doctorCode");
 						//隐匿控制
@@ -459,6 +477,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The dialog is left to onFinish, which still runs and dismisses it.
+					toast("服务器数据异常，请稍后重试");
 				}
 				super.onSuccess(statusCode, JsonData);
 			}
@@ -519,11 +539,18 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							//加载失败时调用
+							toast("二维码加载失败，请稍后重试");
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							// Without a bitmap there is nothing to save or show, so the user is told
+							// instead of saveFile failing on null.
+							if(loadedImage==null){
+								toast("二维码加载失败，请稍后重试");
+								return;
+							}
 							try {
 								saveFile(loadedImage,"IMG_qc_code",0);
 							} catch (IOException e) {
